The example uploads four files but only checks one of them. It prints the object sizes in the bucket and the raw text of the encrypted file. Nothing shows whether the uploaded bytes are the files that were queued. Nothing shows whether the image and the zip can still be opened once they come back out of the bucket.

The example should take a copy of each file before the service sees the folder. After the upload it should report, file by file, whether the matching object is missing or whether its bytes are the same. It should also read the image and the zip back from the bucket to show they still parse.

Today the test writes face.bmp, notes.txt, logs.zip and audio.enc into session-1. It queues the folder while connected is false, prints the queued copies, then goes online and waits for the service to stop itself. After that it loops over keys(s3) and prints each key with its content length. It also prints the text of logs/main/session-1/audio.enc through read. Sizes are a weak signal. A truncated, re-encoded or wrongly named object can show a plausible length, and the output never relates a bucket object back to the file it came from. The image and the zip, the two formats with structure, are never read back at all.

The comparison needs a baseline. The queue folder may be gone by the end, since the last line prints whether it still exists. The service may also move or rewrite the source folder. So I take the baseline right after the four files are written and before addIntent: a TreeMap from file name to FileUtils.readFileToByteArray of each file in src.listFiles(). The TreeMap keeps the report in name order: audio.enc, face.bmp, logs.zip, notes.txt. That matters because this class runs as an example whose output should be stable, like the sorted queued listing already is.

After the existing bucket listing and the audio.enc line, I build a set of all keys from keys(s3). Then I walk the originals. For each name the expected key is "logs/main/session-1/" plus the name, the same prefix the audio.enc read already uses. If the key is absent the example prints that the file is missing from the bucket. Otherwise it prints the bucket length, the original length, and Arrays.equals of the two arrays. I report rather than assert. The class is an example that prints what happens, and for audio.enc the existing comment stresses showing the content "exactly as it sits in the bucket". The service may well store that file differently from the local bytes. A hard assertion would bake in a guess about that behaviour, while a printed true or false shows it either way.

For the structured files I decode the bucket bytes directly. face.bmp goes through ImageIO.read on a ByteArrayInputStream, which returns null rather than throwing for bytes it cannot recognise. I print a plain "not a readable image" in that case. Otherwise I print width, height and the first pixel as six hex digits, masking off the alpha byte. logs.zip goes through a ZipInputStream. Each entry is listed as its name and its text, read with IOUtils.toString, which stops at the end of the current entry. If the bytes are not a zip, getNextEntry returns null at once and nothing is printed. That is acceptable, because the byte comparison line above already shows the mismatch.

I considered reusing read for the comparison. It converts to a UTF-8 String, which can silently replace invalid sequences, so binary objects could look equal or unequal for the wrong reason. I add a sibling readBytes that returns IOUtils.toByteArray of the same object content. read stays as it is, so the audio.enc line prints exactly what it prints now. A small zipEntries helper keeps the stream handling out of the test body and closes the ZipInputStream with try-with-resources.

Some examples with the current inputs. notes.txt is written as "hello", 5 bytes. Today the only trace of it is its bucket line, such as "in bucket …: logs/main/session-1/notes.txt, 5 bytes". With the new lines, an unchanged upload also gives "notes.txt: 5 bytes in the bucket, 5 before queuing, same bytes: true". The image is a fresh 4x4 TYPE_INT_RGB BufferedImage, which starts all black. If it survives the trip, the new output reads "face.bmp from the bucket: 4x4, first pixel 000000". The zip helper is called as zip("log.txt", "zipped log"), so it probably builds one entry named log.txt with that text. The new line would then read "logs.zip from the bucket: log.txt: zipped log".

Edge cases: the image and zip checks only run when their keys are in the uploaded set, so a missing object produces the single "missing" line and no exception from getObject. src.listFiles() sees the four files written just above, but mkdirs leaves a folder that already exists as it is. If the cache dir holds a session-1 from an earlier run, it will also pick up leftovers, but the existing "folder:" line already exposes that. Nothing existing is removed or reordered: the "folder:", "queued (offline):", "in bucket" and "audio.enc in the bucket" lines stay where they are. The new block sits before the final "queue folder left" line.

The change needs imports for ByteArrayInputStream, Arrays, List, ArrayList, Map, Set, TreeMap, TreeSet, ZipEntry and ZipInputStream, all from the standard library. IOUtils is already used through its full name, and I keep that style. The header comment describes what the example does, so it has to mention the byte comparison and the decoding of the image and zip.

What the output should pin down: every queued file appears exactly once in the comparison block, and a file that never reaches the bucket is named rather than silently skipped. The image and zip lines prove that the uploaded bytes remain usable as their formats, not merely the right length.

@@ -1,8 +1,10 @@
 /*
  * Builds a folder of four files, one of them encrypted, and queues it with TestService while its
  * connected flag is false. It prints the queued copies, then sets connected and waits for the
- * service to stop itself. Then it lists each object in the test bucket and reads the encrypted one
- * back. newBucket, addIntent, start, idle, await, keys and zip come from DataLoggingServiceTest
+ * service to stop itself. Then it lists each object in the test bucket, reads the encrypted one
+ * back, compares every uploaded file byte for byte with the copy taken before queuing, and opens
+ * the image and the zip from their bucket bytes. newBucket, addIntent, start, idle, await, keys
+ * and zip come from DataLoggingServiceTest
  * through the static import.
  */
 package example;
@@ -17,7 +19,17 @@
 import com.veldenia.encryptor.Encryptor;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +59,11 @@
         FileUtils.writeByteArrayToFile(new File(src, "logs.zip"), zip("log.txt", "zipped log"));
         FileUtils.writeByteArrayToFile(new File(src, "audio.enc"), encryptor.encrypt("secret audio".getBytes()));
         System.out.println("folder: " + String.join(", ", src.list()));
+        // Copies of the files as written, taken before the service sees the folder, so the bucket
+        // objects can be compared with them after the upload. Sorted by name for stable output.
+        Map<String, byte[]> originals = new TreeMap<>();
+        for (File file : src.listFiles())
+            originals.put(file.getName(), FileUtils.readFileToByteArray(file));
 
         // Adds the folder under queue main as session-1, with the encryptor in an extra.
         Intent add = addIntent("main", "session-1", src)
@@ -69,6 +86,31 @@
             System.out.println("in bucket " + TestService.bucket + ": " + key + ", " + s3.getObjectMetadata(TestService.bucket, key).getContentLength() + " bytes");
         // Prints audio.enc's content exactly as it sits in the bucket.
         System.out.println("audio.enc in the bucket: " + read(s3, "logs/main/session-1/audio.enc"));
+        // Compares each original file with the object uploaded under the same name.
+        String prefix = "logs/main/session-1/";
+        Set<String> uploaded = new TreeSet<>();
+        for (String key : keys(s3))
+            uploaded.add(key);
+        for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+            String key = prefix + original.getKey();
+            if (!uploaded.contains(key)) {
+                System.out.println(original.getKey() + ": missing from the bucket");
+                continue;
+            }
+            byte[] bytes = readBytes(s3, key);
+            System.out.println(original.getKey() + ": " + bytes.length + " bytes in the bucket, " + original.getValue().length + " before queuing, same bytes: " + Arrays.equals(bytes, original.getValue()));
+        }
+        // Opens the image and the zip from their bucket bytes, to show they still parse.
+        if (uploaded.contains(prefix + "face.bmp")) {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(readBytes(s3, prefix + "face.bmp")));
+            if (image == null)
+                System.out.println("face.bmp from the bucket: not a readable image");
+            else
+                System.out.println("face.bmp from the bucket: " + image.getWidth() + "x" + image.getHeight() + ", first pixel " + String.format("%06x", image.getRGB(0, 0) & 0xFFFFFF));
+        }
+        if (uploaded.contains(prefix + "logs.zip"))
+            for (String entry : zipEntries(readBytes(s3, prefix + "logs.zip")))
+                System.out.println("logs.zip from the bucket: " + entry);
         System.out.println("queue folder left: " + queued.exists());
     }
 
@@ -76,4 +118,19 @@
         // Reads one whole object from the test bucket as UTF-8 text.
         return org.apache.commons.io.IOUtils.toString(s3.getObject(TestService.bucket, key).getObjectContent(), "UTF-8");
     }
+
+    static byte[] readBytes(AmazonS3 s3, String key) throws Exception {
+        // Reads one whole object from the test bucket as raw bytes.
+        return org.apache.commons.io.IOUtils.toByteArray(s3.getObject(TestService.bucket, key).getObjectContent());
+    }
+
+    static List<String> zipEntries(byte[] bytes) throws Exception {
+        // Lists each entry of a zip as "name: text", reading the text as UTF-8.
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
+                entries.add(entry.getName() + ": " + org.apache.commons.io.IOUtils.toString(in, "UTF-8"));
+        }
+        return entries;
+    }
 }
